GuardedAction hides fatal errors. When a wrapped action run under kind 16 or any unlisted kind hits an OutOfMemoryError, a StackOverflowError or a broken assertion, invoke returns Unit as if all went well, and nothing is logged. The carousel focus request made for kinds 12 to 14 hides the same errors. The app then carries on in an unknown state and the cause is lost. An Error from either source should reach the caller of invoke. Ordinary exceptions must stay ignored exactly where they are ignored today, and the comments should describe the new limit.

The guard is wider than its purpose. Kind 16 and the default branch run the action inside `catch (Throwable ignored)` and return `unit` from the catch. Kinds 12, 13 and 14 run the action unguarded, then put the same catch around the request to focus "spotlight_carousel". In Java, Throwable covers both Exception and Error, so each of these catches treats a failed heap allocation the same way as a small state problem in the interface.

The two families deserve different treatment. An Exception from an overlay action or a focus request is the kind of failure this class exists to absorb, for instance an IllegalStateException because the focus target is probably not attached yet. An Error says that the process or the code itself is in trouble: memory is exhausted, the stack has overflowed, a class failed to load. Kotlin's `TODO()` also throws an Error, NotImplementedError, so an unfinished action under kind 16 currently looks like one that worked.

What makes this worse is the silence. The comment beside kind 16 says outright that the exception is discarded with no log entry, and the catch body only returns. Whoever calls `invoke` gets Unit and has no way to tell a completed action from one that died halfway through. Any later failure then shows up far from its cause, which is the most expensive kind to trace.

Take kind 16 with an action that throws OutOfMemoryError. Today the catch matches, `invoke` returns Unit and the error is gone. With the catch narrowed to Exception, it does not match, and the OutOfMemoryError leaves `invoke` unchanged. Now take kind 16 with an action that throws IllegalStateException: it is caught both before and after, and Unit comes back both times. A value such as 20 or -1 lands in the default branch and behaves in the same two ways.

For kinds 12 to 14 the interesting input is a failing focus request. Say kind is 13, the action returns normally, and `requestFocus` throws StackOverflowError. Today that disappears and Unit is returned; afterwards the error reaches the caller, with the action already done. If `requestFocus` throws IllegalStateException instead, the result remains Unit. If the action itself throws, no focus request is made and the throwable escapes, and I keep that order because the call to the action stays ahead of the request and outside its catch.

There is one less obvious consequence. If the static setup of TVFocusManager fails, the JVM raises ExceptionInInitializerError, or NoClassDefFoundError on later attempts. Both are Errors, so they would now surface from kinds 12 to 14 instead of quietly costing the user a focus move. I think that is right, because a focus manager that cannot load is a defect and not a passing condition, but it is a real difference for callers. Whether anything up the chain relies on the old silence still has to be checked.

I considered logging the throwable and continuing to swallow it. That would leave a trace, but the program would still continue after an exhausted heap, and it would add output for ordinary exceptions that nobody asked for. I also considered catching Throwable and rethrowing when it is an Error. That gives the same result with more code, since catching Exception expresses the rule directly. Listing specific exception types would go too far the other way, because the actions are arbitrary and their failures cannot be enumerated here.

The focus request appears three times with an identical target and an identical catch. Narrowing three copies invites one of them to drift, so I move the request into a small private static method, `requestCarouselFocus`, and let each of the three kinds call it after the action. The limit on what is ignored then sits in one place for that request. The guarded kinds need only a different type in their catch, so I leave their structure as it is and keep a separate branch for each.

The comments have to move with the behaviour. The header promises that any failure of the request is ignored and that any Throwable from a guarded action is swallowed, and both statements become false. I rewrite them to speak of Exception and to state that an Error always reaches the caller. The description of `kind` gains a line about what a guard stops, and the note beside kind 16 gets the same correction.

A test should pin the boundary from both sides. With kind 16, and again with an unlisted value such as -1, an action throwing IllegalStateException must yield Unit, and an action throwing an AssertionError must let that same instance escape. For kinds 12, 13 and 14, a throwing action must propagate without any focus request. Checking an Error raised by the request itself needs a replaceable focus manager, which probably takes some test setup, so I would treat that case as desirable but secondary.

@@ -2,9 +2,10 @@
  * Wraps a no-argument action and runs it when invoked, with kind deciding what happens around the
  * call. Kinds 0 through 15 call the action with no guard, so an exception from it reaches the
  * caller. Kinds 12 to 14 then ask the TV focus manager's pending requests to focus
- * "spotlight_carousel" and ignore any failure of that request. Kind 16 and every other value run
- * the action inside a catch that swallows any Throwable. When no exception escapes, invoke returns
- * Unit.
+ * "spotlight_carousel" and ignore an Exception from that request. Kind 16 and every other value run
+ * the action inside a catch that swallows an Exception. An Error is never swallowed: whether it
+ * comes from the action or from the focus request, it reaches the caller. When nothing escapes,
+ * invoke returns Unit.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -13,7 +14,8 @@
 public final class GuardedAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
      * Ranges: kinds 0 to 11 and 15 make a plain call; kinds 12 to 14 make the call and then a
-     * focus request; kind 16, higher values and negative values make a guarded call.
+     * focus request; kind 16, higher values and negative values make a guarded call. A guard stops
+     * an Exception and lets an Error through.
      */
     public final int kind;
     /**
@@ -24,6 +26,19 @@
     public GuardedAction(final int kind, final kotlin.jvm.functions.Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Asks the focus manager to focus the carousel. An Exception from the request is ignored, since
+     * the action has already run by then; an Error is left to reach the caller.
+     */
+    private static void requestCarouselFocus() {
+        try {
+            TVFocusManager.Companion.getClass();
+            TVFocusManager.Companion.getInstance().getPendingRequests().requestFocus("spotlight_carousel");
+        } catch (Exception ignored) {
+            // Nothing to undo: the action is complete, only the focus request failed.
+        }
     }
 
     @Override
@@ -92,36 +107,20 @@
             }
             case 12: {
                 action.invoke();
-                try {
-                    TVFocusManager.Companion.getClass();
-                    // The focus request is made only after the action returns normally; if the
-                    // action throws, no focus is requested. All three kinds use the same target
-                    // id, "spotlight_carousel".
-                    TVFocusManager.Companion.getInstance().getPendingRequests().requestFocus("spotlight_carousel");
-                    return unit;
-                } catch (Throwable ignored) {
-                    return unit;
-                }
+                // The focus request is made only after the action returns normally; if the action
+                // throws, no focus is requested. Kinds 12 to 14 all use the same target id.
+                requestCarouselFocus();
+                return unit;
             }
             case 13: {
                 action.invoke();
-                try {
-                    TVFocusManager.Companion.getClass();
-                    TVFocusManager.Companion.getInstance().getPendingRequests().requestFocus("spotlight_carousel");
-                    return unit;
-                } catch (Throwable ignored) {
-                    return unit;
-                }
+                requestCarouselFocus();
+                return unit;
             }
             case 14: {
                 action.invoke();
-                try {
-                    TVFocusManager.Companion.getClass();
-                    TVFocusManager.Companion.getInstance().getPendingRequests().requestFocus("spotlight_carousel");
-                    return unit;
-                } catch (Throwable ignored) {
-                    return unit;
-                }
+                requestCarouselFocus();
+                return unit;
             }
             case 15: {
                 action.invoke();
@@ -129,11 +128,12 @@
             }
             case 16: {
                 // Only kind 16 and the default branch put a catch around the action itself. An
-                // exception from the action is discarded here with no log entry.
+                // Exception from the action is discarded here with no log entry. An Error, such as
+                // OutOfMemoryError, is not caught and reaches the caller.
                 try {
                     action.invoke();
                     return unit;
-                } catch (Throwable ignored) {
+                } catch (Exception ignored) {
                     return unit;
                 }
             }
@@ -141,7 +141,7 @@
                 try {
                     action.invoke();
                     return unit;
-                } catch (Throwable ignored) {
+                } catch (Exception ignored) {
                     return unit;
                 }
             }
